The composite hook tests never run the adapters over an empty hook list. They also never check that `initHookFor` and `startupHookFor` return the named class when it is a real hook, or that `shutdownFor` turns a non-hook class into a null hook. These cases should be pinned down.

The first test drives the three composite adapters over one five-entry list. That list mixes good hooks, a missing class, `String` and a hook that throws. It checks that only `First` and `Second` record calls, phase by phase. The utility test covers the failure paths unevenly. `initHookFor` is only tried with a missing name and `startupHookFor` only with `String`. Only `shutdownFor` is shown to hand back an instance of the named class, and it is tried with a missing name and with `Second`, never with a class that loads but is not a hook. Each factory therefore has one side of its behaviour untested.

I want to keep the existing assertions as they are and add cases around them, rather than rework the big mixed list. That list already proves ordering and failure isolation. A separate test for an empty list pins a different edge. When `defineHookList` returns nothing, each adapter should quietly do nothing. Today that path probably just skips the loop, but nothing guards it.

For the empty case I clear `CALLS`, run the init, startup and shutdown adapters with `Collections.<String>emptyList()`, and assert that `CALLS` equals an empty list. The adapters take no other input, so any recorded call or exception would be a regression.

For the utility I add three assertions after the existing `Second` check:
- `initHookFor(First.class.getName(), logger)` must give a `First`.
- `startupHookFor(Failing.class.getName(), logger)` must give a `Failing`. `Failing` implements the interface and only throws when its methods run, and building the hook does not call `name`. So it should load as itself, which shows that the first test's `Failing` entry is skipped at call time, not at load time.
- `shutdownFor(String.class.getName(), logger)` must give `NullShutdownHook`, matching what `startupHookFor` already does for `String`.

With these lines, `First` through `initHookFor` is expected to return `First.class`. Today that case has no assertion at all. I add a short comment so the extra assertions don't look out of place in a test named for null hooks.

@@ -74,6 +74,22 @@
 	}
 
 	@Test
+	public void emptyHookListRunsNothing() {
+		Map<String, Object> params = Collections.<String, Object>singletonMap("p", 1);
+		CALLS.clear();
+		new CompositeInitHookAdapter() {
+			public List<String> defineHookList() { return Collections.<String>emptyList(); }
+		}.onInit(params);
+		new CompositeStartupHookAdapter() {
+			public List<String> defineHookList() { return Collections.<String>emptyList(); }
+		}.onStartup(params);
+		new CompositeShutdownHookAdapter() {
+			public List<String> defineHookList() { return Collections.<String>emptyList(); }
+		}.onShutdown(params);
+		assertEquals(Collections.<String>emptyList(), CALLS);
+	}
+
+	@Test
 	public void missingClassesAndNonHooksBecomeNullHooks() {
 		Logger logger = LoggerFactory.getLogger(CompositeHookTest.class);
 		assertEquals(NullInitHook.class, CompositeHookUtil.initHookFor("no.such.Hook", logger).getClass());
@@ -82,5 +98,10 @@
 		// NullShutdownHook.
 		assertEquals(NullShutdownHook.class, CompositeHookUtil.shutdownFor(Second.class.getName() + "X", logger).getClass());
 		assertEquals(Second.class, CompositeHookUtil.shutdownFor(Second.class.getName(), logger).getClass());
+		// Names that load and implement the interface come back as the named class, even Failing,
+		// whose calls throw; shutdownFor also turns a class that is not a hook into a null hook.
+		assertEquals(First.class, CompositeHookUtil.initHookFor(First.class.getName(), logger).getClass());
+		assertEquals(Failing.class, CompositeHookUtil.startupHookFor(Failing.class.getName(), logger).getClass());
+		assertEquals(NullShutdownHook.class, CompositeHookUtil.shutdownFor(String.class.getName(), logger).getClass());
 	}
 }
